The in-store goods list swallows two problems without a trace. A vehicle whose showType is not 1, 2 or 3 is bound without its price views being set, so a recycled row can show the wrong prices. A tap on a row button or icon while no click listener is set does nothing at all. Both look like random UI faults, and logcat offers no clue. We want a warning in logcat for each case that says what happened and to which vehicle, without exposing phone numbers or poster names. What the list shows and does should stay as it is.

Two paths through this adapter end in silence. The first is the showType chain: its comment says that a value outside 1 to 3 sets none of the views there, and nothing else marks the event. The second is the set of click handlers, each of which tests mListener for null and simply falls through when it is. In both cases someone looking at the screen sees a symptom, and someone reading logcat sees nothing.

The showType case is the more confusing one. Rows are recycled, so an item that matches no branch inherits the price visibility and label margin of whatever the row showed before. The same item can therefore look right at one scroll position and wrong at another. For the account's own vehicles the sale buttons are chosen in that chain too, so they can be stale as well, apart from the retail button being hidden afterwards when the accident type is not "0". The value itself is what a maintainer needs first, and it is known exactly at the point where the chain runs out.

So I give each chain a final else that logs the value. One check ahead of both ownership branches would be shorter, but it would repeat the list of known values away from the code that handles them, and a later showType 4 could be added to the chain while the check still complained. An else is right by construction. I am not choosing a fallback layout for unknown values: which prices to reveal is a business decision, and guessing could show a price that was meant to stay hidden.

For the clicks, each of the six handlers gets an else that names the callback that was not delivered. GoodsInStoreActivity sets itself as the listener straight after constructing the adapter, so I do not expect this warning there; it serves any screen that forgets the call or makes it late. The check still happens at click time, so a listener set after binding keeps working. Throwing instead would turn a harmless dead button into a crash, which is too strong for a diagnostic.

Take an own vehicle with showType 4, model name "Sedan 2.0" and update time "2019-05-01". Today the chain matches nothing and binding carries on quietly. With the change the views are treated the same way, and logcat gets a warning reading "Unknown showType 4, price views left as they were: model=Sedan 2.0, updated=2019-05-01, own=true". If the wholesale button of another own vehicle with the same name and time is tapped while mListener is null, nothing happens today; afterwards the warning is "No click listener set, onWholesaleCounterparts dropped: model=Sedan 2.0, updated=2019-05-01, own=true".

The content of the message needs care. The call handler has a phone number at hand, and it must not end up in a log, nor should the poster's names. Model name, update time and the ownership flag are enough to find the row in a list, though two identical listings updated at the same moment would read alike. Building that description in one helper keeps the rule in a single place. String concatenation also copes with a null model name or time, so the logging adds no new way to fail.

Warning level fits both cases, since neither is normal and neither is fatal. An unknown showType is logged on every bind, so scrolling such a row in and out repeats the line. I accept that: the value should be rare, and remembering what was already reported would add state to the adapter for little gain. Android's Log is part of the platform, so only an import and a tag are needed, and the tag stays within the 23 characters older versions allow. The comment on mListener says that clicks do nothing while it is null, which stops being quite true, so it has to be reworded.

A test should bind items with showType 1, 2 and 3 and expect no warning, then bind 4 for both an own and a foreign vehicle and expect one warning each, with the value in it. It should also tap each control without a listener and check for the matching callback name, and check that the phone number is absent from the call message. With a listener set, the same taps should reach it and log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  * Describe:在售车源Adapter
  */
 public class GoodsInStoreAdapter extends BaseRecycleAdapter<UserInStoreGoods.UserInStoreGoodsListVosBean> {
+
+    private static final String TAG = "GoodsInStoreAdapter";
 
     public GoodsInStoreAdapter(Context context, List<UserInStoreGoods.UserInStoreGoodsListVosBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -103,7 +106,7 @@
             // wholesale price, adds the retail button and gives the label a margin_10 left margin.
             // showType 3 shows only the retail price and adds the wholesale button. The other
             // cases reset the margin to 0 so a recycled row loses it. A value outside 1 to 3 sets
-            // none of these views here.
+            // none of these views here and is logged.
             if (carInfo.getShowType() == 1) {
                 retail_btn.setVisibility(View.GONE);
                 wholesale_btn.setVisibility(View.GONE);
@@ -135,6 +138,8 @@
                 tv_price.setVisibility(View.GONE);
 
                 setMargins(tv_price_label, 0);
+            } else {
+                logUnknownShowType(carInfo);
             }
 
             // This runs after the showType branch, so any accident type other than "0" removes the
@@ -176,6 +181,8 @@
                 tv_price.setVisibility(View.GONE);
 
                 setMargins(tv_price_label, 0);
+            } else {
+                logUnknownShowType(carInfo);
             }
 
             // Level 1 is labelled CEO in orange; any other level shows 店员 in the normal text
@@ -202,21 +209,28 @@
 
         // Each click checks mListener when it happens, so the listener may be set after rows are
         // bound. Each lambda captures this row's item, and rebinding replaces the handler.
+        // A click that finds no listener is logged with the name of the callback it missed.
         holder.getView(R.id.phone_iv).setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.callPhone(carInfo.getPhoneNum());
+            } else {
+                logDroppedClick("callPhone", carInfo);
             }
         });
 
         warehouse_btn.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onStoreGoodsToWarehouse(carInfo);
+            } else {
+                logDroppedClick("onStoreGoodsToWarehouse", carInfo);
             }
         });
 
         offline_btn.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onOfflineSoldGoods(carInfo);
+            } else {
+                logDroppedClick("onOfflineSoldGoods", carInfo);
             }
         });
 
@@ -224,6 +238,8 @@
         retail_btn.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onRetailDirectGuest(carInfo);
+            } else {
+                logDroppedClick("onRetailDirectGuest", carInfo);
             }
         });
 
@@ -231,6 +247,8 @@
         wholesale_btn.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onWholesaleCounterparts(carInfo);
+            } else {
+                logDroppedClick("onWholesaleCounterparts", carInfo);
             }
         });
 
@@ -238,6 +256,8 @@
         iv_editPrice.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.editWholesalePrice(carInfo);
+            } else {
+                logDroppedClick("editWholesalePrice", carInfo);
             }
         });
     }
@@ -256,7 +276,29 @@
     }
 
     /**
-     * One receiver for all row actions; while it is null, clicks do nothing.
+     * Such a row keeps the price views and margin of the item it showed before.
+     */
+    private void logUnknownShowType(UserInStoreGoods.UserInStoreGoodsListVosBean carInfo) {
+        Log.w(TAG, "Unknown showType " + carInfo.getShowType() + ", price views left as they were: "
+                + describe(carInfo));
+    }
+
+    private void logDroppedClick(String action, UserInStoreGoods.UserInStoreGoodsListVosBean carInfo) {
+        Log.w(TAG, "No click listener set, " + action + " dropped: " + describe(carInfo));
+    }
+
+    /**
+     * Identifies an item in the log. The phone number and the poster's names are left out on
+     * purpose.
+     */
+    private String describe(UserInStoreGoods.UserInStoreGoodsListVosBean carInfo) {
+        return "model=" + carInfo.getCarModelName()
+                + ", updated=" + carInfo.getUpdateTime()
+                + ", own=" + (carInfo.getGoodsIsUser() == 1);
+    }
+
+    /**
+     * One receiver for all row actions; while it is null, clicks only log a warning.
      */
     private OnGoodsClickListener mListener;
 
